A logged-in user's permission entries can only be reached by walking the list by position, so every screen that needs one permission must repeat the search. Let callers ask the user record for the entry with a given code. Entries that arrived without a code must never be matched by accident.

The user record stores its permission entries as a plain list and offers nothing beyond setting and reading it. The login screen therefore indexes into the list and pulls the update, add and delete values out of the entry at position i. Each entry already carries a jurisdictionCode, which is the natural key, but any caller wanting one permission has to write its own loop. That loop has a trap: getJurisdictionCode turns a missing code into "", so a search with an empty string lands on an entry that has no code at all.

I want the search to live on the user record, next to the list it reads. Returning the whole entry suits this better than one method per add, update, delete or check value, because callers already read those from the entry. I could turn the list into a map, but that would change what setUserJurisdiction accepts, so I leave the field and its accessors alone. Matching on jurisdictionName is another option, but a name is probably display text and a poorer key.

When nothing matches, the answer is null, and the comment has to say so. An empty stand-in entry would hide the difference between a missing permission and one whose values are blank. A null or empty code returns null before the loop starts. An unset list behaves as an empty one, a null element is skipped, and the first entry wins if two share a code. Comparison is exact, including case. The comment on getJurisdictionCode warns about lookups in general, so it should now point to the safe one.

Take a list whose first entry has no code and whose second has "store". Today a loop comparing getJurisdictionCode with "" stops at the first entry. With the new method, "" gives null, "store" gives the second entry, and "user" gives null. A test should pin those three, plus a null code, an unset list and duplicate codes.

@@ -354,6 +354,23 @@
         }
 
         /**
+         * Returns the first permission entry with exactly this code, or null when there is none;
+         * an unset list counts as empty. A null or empty code never matches, so entries that came
+         * without a code are not picked up.
+         */
+        public UserJurisdictionBean findUserJurisdiction(String jurisdictionCode) {
+            if (jurisdictionCode == null || jurisdictionCode.isEmpty()) {
+                return null;
+            }
+            for (UserJurisdictionBean entry : getUserJurisdiction()) {
+                if (entry != null && jurisdictionCode.equals(entry.getJurisdictionCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One permission entry for the user. All ten of its string fields default to "" when
          * unset, including the add, update, delete and check values and the forbid flag.
          */
@@ -430,8 +447,8 @@
             }
 
             /**
-             * An entry with no code reads as "", so a lookup by code that matches on empty text
-             * would pick up such entries.
+             * An entry with no code reads as "", so a loop that matches on empty text would pick
+             * up such entries. findUserJurisdiction avoids this by never matching an empty code.
              */
             public String getJurisdictionCode() {
                 return jurisdictionCode == null ? "" : jurisdictionCode;
